Settled orders can't be reprinted cleanly. The only way to print a settlement receipt is the path used right after checkout. It is gated by the cashier receipt switch and raises the cash-payment flag for cash orders. It also re-sends labels and a kitchen ticket, and stamps whatever member is logged in now onto the receipt. The return receipt already has a mode that means "just print it again", but settlement has nothing like it. Add a reprint mode for settlement that always prints the receipt and nothing else. Existing checkout printing must behave exactly as today.

Today the settlement print method does everything in one pass. It logs when the receipt switch is off but carries on. It builds the receipt lines and amounts, and copies member data from MemberCache whenever a member is logged in. If the label switch is on it builds price labels, and if original cart lines are supplied it attaches a kitchen ticket. At the end it calls excutePrintTask with isPrintTicket(), isTypeCash and isTypeCash && !isPrintTicket(). Every one of those steps assumes the call happens at the moment of checkout.

The return path already solved the same problem. Its five-argument overload takes an int printMode, and the four-argument form passes 1, "收银正常". Only mode 1 consults the receipt switch. For any other mode the print flag is forced to true and the two trailing flags are false. Settlement has no such parameter, so a caller that wants to reprint a settled order has two bad options. It can call the checkout method and get drawer and kitchen side effects, or it can build the parameters itself and duplicate a large method.

I want the same idea for settlement, with named values instead of a bare 1. I will define PRINT_MODE_NORMAL as 1 and PRINT_MODE_REPRINT as 2. The normal value equals the literal the return path already uses, so a caller can hand the same constant to either path. Like the return path, any value other than the normal one counts as a reprint. Inside the method I compute one local, isNormalPrint, and gate everything on it, so the rule lives in one place.

Keeping the old signature intact matters. The checkout fragment, the quick-settle flow and the self-service presenter all call the five-argument settleSuccessPrintTicket. So that form stays and just delegates with PRINT_MODE_NORMAL, mirroring how the return overload delegates with 1. The real work moves to a six-argument overload ending in int printMode. No existing call changes meaning.

I considered a boolean parameter such as isReprint. I rejected it because the return path already uses an int mode, and a second, differently shaped convention in the same class would be worse. I also considered a separate reprint method that builds only the receipt. That would copy the whole line-building and amount section, which is exactly what should stay shared. Gating a few steps inside the existing method keeps the receipt body identical between checkout and reprint.

The switch log at the top becomes isNormalPrint && !isPrintTicket(). A reprint is an explicit request, so the switch is irrelevant and logging that it is off would be noise.

The member block now requires isNormalPrint as well as MemberCache.getInstance().isLogin(). The cache describes whoever is logged in at the till now. During a reprint that may be a different member, or none. Writing their phone, points and balance onto an old order's receipt would be wrong, so a reprint leaves all member fields unset.

Labels are gated by folding isNormalPrint into isPrintLabel itself: isNormalPrint && (boolean) SPGlobalUtils.get("LABEL_PRINT_CASHIER_SETTLE", false). That one change does two things. The label-building block is skipped, so labelParams stays an empty list. And handler.setNeedPrintLabel() is not called, because that call already depends only on isPrintLabel. Because && short-circuits, a reprint no longer reads the stored setting at all. The debug log just after still prints the effective value, which will read false on a reprint. The comment beneath it gets a note that labels belong to the normal mode only.

The kitchen ticket condition becomes isNormalPrint && !CollectionUtil.isEmpty(originalOrderDetails). A reprint must not push a make-order ticket to the kitchen again, even if the caller passes the cart lines. Its else branch currently logs why no kitchen ticket was built. The inner else logging the list size could not be reached before, because the outer else only ran when the list was empty. Now the inner test first checks !isNormalPrint and logs a reprint message with the mode, then falls through to the existing empty-list message. The logs then state the real reason in both cases.

The final call changes most. I introduce printReceipt = isNormalPrint ? isPrintTicket() : true and cashFlag = isNormalPrint && isTypeCash. The call then passes printReceipt, cashFlag, and cashFlag && !isPrintTicket(). In the normal mode these reduce to the old expressions: isPrintTicket(), isTypeCash, and isTypeCash && !isPrintTicket(). In a reprint they become true, false and false, the same triple the return path produces for a non-normal mode. One caller names the third flag autoCutPaper and derives it from the receipt switch, so forcing it false for an explicit reprint matches how the return path already behaves. The comment above the call is rewritten to describe both modes.

Two examples make the difference concrete. First, a cash order settled with the receipt switch off, the label switch on, and original cart lines present. In mode 1 the call passes false, true, true. Labels are built if a template is selected, setNeedPrintLabel is called, and the kitchen ticket is attached, all exactly as today. Reprinting the same order with PRINT_MODE_REPRINT passes true, false, false. The label list is empty, the label flag is not set, no kitchen ticket is attached, and no member fields are filled. Second, a sign-bill order reprinted with a member logged in. The receipt still shows the total as both should-receive and discount, with "0.00" received, and the signing person, because those steps do not look at the mode. The member phone and balances stay unset.

Edge cases are few. A reprint with originalOrderDetails null is fine, because the kitchen condition short-circuits on the mode and the else logging copes with null. An unknown mode such as 0 or 3 behaves as a reprint, consistent with the return path. The original-cart lookup for labels is never reached in a reprint, so callers can pass null there. The return path itself stays as it is; it already implements the same rule with the literal 1.

A test should fix both modes. For the five-argument call, it should check that excutePrintTask receives the same three flags as before for cash and non-cash payments, with the switch on and off. For the reprint mode, it should assert the flags true, false, false, an empty label list with no label flag, no kitchen ticket param, and null member fields even when MemberCache reports a login. It should also confirm that commodity rows and amounts are identical between the two modes for the same order.

@@ -61,6 +61,18 @@
     private static TicketPrintHelper instance = null;
     private Context mContext;
 
+    /**
+     * 打印类型：收银正常。The receipt follows the cashier-settlement switch, cash payment raises the
+     * cash flag, and labels, kitchen ticket and member data are handled as configured.
+     */
+    public static final int PRINT_MODE_NORMAL = 1;
+
+    /**
+     * 打印类型：补打。The receipt is always printed; the cash flag and the third flag are false, and
+     * no labels, kitchen ticket or member data from the current session are added.
+     */
+    public static final int PRINT_MODE_REPRINT = 2;
+
     private TicketPrintHelper(Context context) {
         // Keeps the application context rather than the caller's context, so the shared instance
         // does not hold on to an Activity or Fragment after it is gone.
@@ -96,8 +108,21 @@
                                          final CashierSettleOrderModel orderInfo,
                                          final List<CashierCommodityModel> originalOrderDetails,
                                          String signBillPerson) {
-
-        if (!isPrintTicket()) {
+        // Uses the normal cashier mode, so the receipt switch, labels and kitchen ticket apply.
+        settleSuccessPrintTicket(printLabelRequested, settleType, orderInfo, originalOrderDetails, signBillPerson, PRINT_MODE_NORMAL);
+    }
+
+    //收银结算 打印小票（收银正常 / 补打）
+    public void settleSuccessPrintTicket(final boolean printLabelRequested,
+                                         final SettlePayType settleType,
+                                         final CashierSettleOrderModel orderInfo,
+                                         final List<CashierCommodityModel> originalOrderDetails,
+                                         String signBillPerson,
+                                         int printMode) {
+        // Any mode other than the normal cashier mode is treated as a reprint, as in the return path.
+        final boolean isNormalPrint = printMode == PRINT_MODE_NORMAL;
+
+        if (isNormalPrint && !isPrintTicket()) {
             Logger.d("收银结算打印小票开关已关闭，不打印小票");
         }
 
@@ -245,7 +270,9 @@
 
 
         //会员数据设置
-        if (MemberCache.getInstance().isLogin()) {
+        // The member cache describes the member logged in right now, which need not be the member
+        // of a reprinted order, so member data is only filled in the normal cashier mode.
+        if (isNormalPrint && MemberCache.getInstance().isLogin()) {
             orderTicketParam.setMemberPhone(MemberCache.getInstance().getMemberPhone());
             orderTicketParam.setMemberGetPoint(MemberCache.getInstance().getPointGet());
             orderTicketParam.setMemberDeductionPoint(StringUtil.keepTwoDecimal(MemberCache.getInstance().getDeductionPointValue()));
@@ -262,12 +289,13 @@
 
         // 处理标签数据
         List<LabelParam> labelParams = new ArrayList<>();
-        //标签打印  --- 默认开关关闭
-        boolean isPrintLabel = (boolean) SPGlobalUtils.get("LABEL_PRINT_CASHIER_SETTLE", false);
+        //标签打印  --- 默认开关关闭，补打时不打印标签
+        boolean isPrintLabel = isNormalPrint && (boolean) SPGlobalUtils.get("LABEL_PRINT_CASHIER_SETTLE", false);
 
         Logger.d("收银结算成功  ### 打印标签开关状态 isPrintLabel = " + isPrintLabel);
-        // Labels are built only when the label switch is on and the chosen detail list is
-        // non-empty. They come from the unmerged lines, so each original line gets its own label.
+        // Labels are built only in the normal cashier mode, when the label switch is on and the
+        // chosen detail list is non-empty. They come from the unmerged lines, so each original
+        // line gets its own label.
         if (isPrintLabel && !CollectionUtil.isEmpty(orderDetail)) {
 
             //标签数据组装
@@ -343,8 +371,8 @@
             }
         }
 
-        //有原始商品信息时才组装后厨的数据
-        if (!CollectionUtil.isEmpty(originalOrderDetails)) {
+        //有原始商品信息时才组装后厨的数据，补打时不再推送后厨
+        if (isNormalPrint && !CollectionUtil.isEmpty(originalOrderDetails)) {
             DeskMakeOrderTicketParam deskMakeOrderTicketParam = new DeskMakeOrderTicketParam();
             deskMakeOrderTicketParam.setShopName(WtContext.getInstance().getShopName());
             deskMakeOrderTicketParam.setCashierName(WtContext.getInstance().getCashierName());
@@ -392,22 +420,27 @@
         } else {
             Logger.d("收银结算成功 ### 不作后厨小票处理 ### ");
             Logger.d("收银结算成功 ### 不作后厨小票处理 ### param.getDeskNumber() = " + orderTicketParam.getDeskNumber());
-            if (CollectionUtil.isEmpty(originalOrderDetails)) {
+            if (!isNormalPrint) {
+                Logger.d("收银结算成功 ### 不作后厨小票处理 ### 补打小票，printMode = " + printMode);
+            } else if (CollectionUtil.isEmpty(originalOrderDetails)) {
                 Logger.d("收银结算成功 ### 不作后厨小票处理 ### 原始商品信息为空" + (originalOrderDetails == null ? 0 : originalOrderDetails.size()));
             } else {
                 Logger.d("收银结算成功 ### 不作后厨小票处理 ### mOriginalOrderDetails.size = " + originalOrderDetails.size());
             }
         }
 
-        // A new handler is created for each print job. The label flag depends only on the switch,
-        // not on whether any labels were built.
+        // A new handler is created for each print job. The label flag depends only on the switch
+        // and the normal mode, not on whether any labels were built.
         SerialPrinterHandler handler = SerialPrinterHandler.create();
         if (isPrintLabel) {
             handler.setNeedPrintLabel();
         }
-        // Passes the receipt switch, the cash flag, and a third flag that is true only for cash
-        // payment while the receipt switch is off.
-        handler.excutePrintTask(TicketType.OFFLINE_ORDER, orderTicketParam, labelParams, isPrintTicket(), isTypeCash, isTypeCash && !isPrintTicket());
+        // In the normal mode, passes the receipt switch, the cash flag, and a third flag that is
+        // true only for cash payment while the receipt switch is off. A reprint always prints the
+        // receipt and passes false for both remaining flags, as the return path does.
+        boolean printReceipt = isNormalPrint ? isPrintTicket() : true;
+        boolean cashFlag = isNormalPrint && isTypeCash;
+        handler.excutePrintTask(TicketType.OFFLINE_ORDER, orderTicketParam, labelParams, printReceipt, cashFlag, cashFlag && !isPrintTicket());
     }
 
     //退货结算成功 打印小票
